The search tests never check that results come back after being hidden: after shortening the text to two characters and typing a longer query, the list should show the new search's results. A list that stays hidden should fail with a clear message instead of passing on stale rows.

The tests cover typing a query and seeing the server's rows, and dropping to two characters hiding the list at once. They do not cover the step after that: growing the text again. A user who types "ind", deletes back to "in", then types "india" should see the list reappear with that search's results. Nothing currently pins that down. A regression that left the list hidden after it had once gone away would pass every test.

The helper shownResults is part of the problem. It polls up to 100 times with 50 ms sleeps, idling the main looper each time. If the list never becomes visible, it still returns whatever the adapter holds, and its comment says so. In a test that has already run one search, that could be the earlier rows. A size check could then pass or fail for the wrong reason. For the new case I want the helper to wait for visibility and fail if the list never shows.

I have two choices. I could add that visibility assertion only inside the new test, or put it in the helper. I prefer the helper because every caller means "the results that appeared", not "whatever is in the adapter". The assertion uses assertEquals with a message, which is already imported, so nothing else is needed. This loosens no existing check. typingShowsTheServersResults would fail anyway if the adapter stayed empty, and twoCharactersOrFewerHideTheResults already asserts VISIBLE right after the call. The helper's comment about returning regardless becomes false and must be reworded.

The new test types "ind", waits, drops to "in" and checks GONE, then types "india". It expects the same 3 rows with "India v Australia" first, which the existing test already establishes for that query. Today, if the list stayed GONE after "india", shownResults would spend about 5 seconds polling and then return the adapter's contents unchecked. With the new helper, the same situation fails with "results list never became visible".

@@ -52,12 +52,14 @@
 
     private List<Object> shownResults() throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, idling the main looper
-        // each time so a posted response can show the list. It returns whatever is shown even if
-        // the list never became visible.
+        // each time so a posted response can show the list. It fails if the list never became
+        // visible, so rows left over from an earlier search are not taken for fresh results.
         for (int i = 0; i < 100 && activity.searchResultsView.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("results list never became visible", View.VISIBLE,
+                activity.searchResultsView.getVisibility());
         return ((SearchAdapter) ((RecyclerView) activity.searchResultsView).getAdapter()).shown();
     }
 
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void longerTextAfterHidingShowsTheResultsAgain() throws Exception {
+        field.setText("ind");
+        shownResults();
+        field.setText("in");
+        assertEquals(View.GONE, activity.searchResultsView.getVisibility());
+        // Growing the text past two characters again starts a new search and shows its results.
+        field.setText("india");
+        List<Object> results = shownResults();
+        assertEquals(3, results.size());
+        assertEquals("India v Australia", results.get(0).toString());
+    }
+
+    @Test
     public void visibleLocalResultsAreFilteredWithoutTheServer() {
         activity.localResults.add("Tennis");
         activity.localResults.add("Table tennis");
